The tutorial screen crashes on incomplete configuration instead of falling back. It fails in several cases. The bundled IDVConfig.json asset may be missing, malformed or lack the video link for the chosen language. The config call may come back with an empty result. A translated terms string may no longer contain its link text. Each of these ends the host app with an exception rather than a result.

The screen should carry on in each case. The terms text should still show, and only the broken link should be dropped. The play button should not try to open a tutorial that has no link.

Three parts of this screen read configuration it does not control, and each one assumes the data is well formed. initData reads IDVConfig.json with AssetUtils and passes the text straight to JSON.parseObject. It then calls object.getString(webLinkKey). If the asset cannot be read, the parse probably yields null and the getString call throws a NullPointerException. If the JSON is malformed, fastjson throws its JSONException. Either way the flow dies inside initData, before the config request is even sent.

There is a quieter version of the same problem. If the asset parses but lacks the key for the chosen language, object.getString returns null. GlobalConfig.tutorialVideoUrl then holds null. Nothing fails until onResult runs and calls GlobalConfig.tutorialVideoUrl.endsWith(".mp4"). The server replaces the asset default only when all three of its links are non-empty, so that call can run on null. Take language "S" with an asset that has no webLinkS, and a server response with an empty urlE. Today that gives tutorialVideoUrl null and a crash in onResult. After the change, isMp4Link becomes false, the play button is hidden, and a warning names webLinkS.

onResult has its own assumption, which its comment states openly. The response is cast to BaseResponseBean without a check, and getResult() is used directly. A response that is not that type throws at the cast, and one whose result is null throws on the first getter, getMbkhkTrackOnOff. A failed request is handled gently through onFailure, which only logs. So an empty success is treated worse than an outright failure, and that is backwards.

The terms text is the third case. setupTncText places four ClickableSpans at the indexOf position of each link text inside its tip string. The existing comment already admits that a missing link text gives -1 and makes setSpan throw. Take a translation of idv_tnc_tip3 that no longer contains idv_tnc_text4. Today setSpan receives -1 as the start for span3, throws, and the crash happens in bindListeners. After the change, the sentence still appears, the links for text3 and text5 still work, and only the text4 link is missing. A Log.w line names the text that was not found. A terms sentence with one dead link is far better than a screen that never opens.

I want one rule across all three: problems with configuration degrade the screen and never end the flow with an error. I considered returning 262 through finishWithError with a new error code. I rejected that because callers and the server log already know the existing DJ codes. A missing tutorial link or a typo in a translation is no reason to refuse identity verification. The screen already treats a failed config call as "carry on with what we have". The new handling follows that lead.

For the asset, I read the config only when the text is non-empty and catch fastjson's JSONException around the parse. Either problem leaves object null. The assignment becomes object == null ? null : object.getString(webLinkKey). An empty result logs a warning with the key name. The language mapping and the API-level check below it stay as they are, and requestConfig and requestCaptureIdImage still run. Catching RuntimeException would also work without a new import, but it would also hide real bugs. JSONException says exactly what is expected. It needs an import next to the existing fastjson imports.

For onResult, I add a check at the top. If o is not a BaseResponseBean, or its result is null, I hand off to onFailure with "getParams" and a short description, then return. The log line then has the same code:msg shape as other failed config calls, and no GlobalConfig field is touched. This matches what a real failure does today. I also rewrite the comment that justified the unchecked cast.

The tutorial link then needs consistent handling wherever it can be missing. In onResult, the endsWith branch gains a first case. An empty or null tutorialVideoUrl sets isMp4Link to false and hides playButton. Otherwise the case-sensitive .mp4 test runs as before. onFailure gets the same hiding, because on that path only the asset link exists, and it may be absent. The invalid-response path goes through onFailure, so it is covered too.

A user could tap play before either callback arrives. So the play button's click handler also refuses to open IdvWebActivity when there is no link. It logs a warning and returns before stopping the audio. It does not hide the button there, because a link may still arrive from the server a moment later.

For the spans, the four setSpan calls repeat the same indexOf arithmetic. I move that into one private helper. The helper takes the spannable, the tip, the link text and the span. It treats an empty link text as missing, because indexOf of an empty string is 0 and would give a useless zero-length link. If the text is not found, it logs and returns. Otherwise it sets the span at the first occurrence with SPAN_INCLUSIVE_EXCLUSIVE, exactly as today. When every string matches, the spans land in the same places as now. The comment in setupTncText that warns about the throw is updated to describe the new behaviour.

Logging for the asset, the play guard and the spans uses android.util.Log with a class tag. These are local setup problems that a developer will see in logcat. They are not events for the server log that sendSimpleLog feeds. The server-side log is kept for the config call, which already reports there. This needs one import and one private constant. No public name changes. The launcher still starts the activity with PARAMS exactly as before, and every result code and error text stays the same.

Some points still need checking. onResult and onFailure probably run on the main thread, since onResult already changes view visibility, so hiding playButton there is safe. The ordering of bindViews and initData in the base class does not matter now, because initData does not touch views.

A test should pin down several things. onResult with a null result must leave GlobalConfig untouched and produce one log line through onFailure. A null tutorialVideoUrl must give isMp4Link false and playButton GONE. The span helper with a missing link text must leave the spannable with no ClickableSpan for it and must not throw. A malformed IDVConfig.json must still let initData reach requestConfig.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alrodor.sdklibrary.R;
 import com.alrodor.sdklibrary.bean.IdvRequestData;
@@ -74,6 +76,8 @@
      */
     public static CountDownTimer timeoutTimer;
 
+    private static final String TAG = "IdvTutorialActivity";
+
     private IdvRequestData requestData;
     private String language;
     private String tncUrl;
@@ -154,6 +158,12 @@
         playButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Without a tutorial link the web screen has nothing to load; the tap is ignored
+                // and the button stays, since the config call may still supply a link.
+                if (TextUtils.isEmpty(GlobalConfig.tutorialVideoUrl)) {
+                    Log.w(TAG, "No tutorial video link available yet");
+                    return;
+                }
                 SoundPlayer.getInstance().stop();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("PARAMS", requestData);
@@ -200,8 +210,19 @@
         requestData = (IdvRequestData) getIntent().getSerializableExtra("PARAMS");
         // The bundled config supplies the fallback video links under the keys webLinkE, webLinkT
         // and webLinkS.
+        // An unreadable or malformed asset leaves object null instead of ending the flow.
         String config = AssetUtils.readAssetAsString("IDVConfig.json", getApplicationContext());
-        JSONObject object = JSON.parseObject(config);
+        JSONObject object = null;
+        if (!TextUtils.isEmpty(config)) {
+            try {
+                object = JSON.parseObject(config);
+            } catch (JSONException e) {
+                Log.w(TAG, "IDVConfig.json could not be parsed", e);
+                object = null;
+            }
+        } else {
+            Log.w(TAG, "IDVConfig.json could not be read");
+        }
         language = requestData.getLanguage();
         String webLinkKey;
         // Maps the request's language code: "E" gives EN/webLinkE, "S" gives SC/webLinkS, and any
@@ -226,7 +247,12 @@
         }
 
         // Only a default; onResult overwrites it when the server returns all three language links.
-        GlobalConfig.tutorialVideoUrl = object.getString(webLinkKey);
+        // Without a usable asset or key there is no default; the play button then ignores taps,
+        // and onResult or onFailure hide it if no link turns up.
+        GlobalConfig.tutorialVideoUrl = object == null ? null : object.getString(webLinkKey);
+        if (TextUtils.isEmpty(GlobalConfig.tutorialVideoUrl)) {
+            Log.w(TAG, "IDVConfig.json gives no " + webLinkKey + " link");
+        }
 
         // Below API 21 the flow ends with DJ030 before any network call is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -355,8 +381,13 @@
 
     @Override
     public void onResult(int type, Object o) {
-        // The response is cast without checking type, because getParams is the only request this
-        // screen sends with itself as callback.
+        // getParams is the only request this screen sends with itself as callback. A response of
+        // another type, or one without a result, is handled like a failed call: it is logged and
+        // the screen keeps the asset link and the GlobalConfig values already set.
+        if (!(o instanceof BaseResponseBean) || ((BaseResponseBean) o).getResult() == null) {
+            onFailure(type, "getParams", "empty or unexpected response");
+            return;
+        }
         BaseResponseBean.RequestResult requestResult = ((BaseResponseBean) o).getResult();
 
         String trackOnOff = requestResult.getMbkhkTrackOnOff();
@@ -399,8 +430,12 @@
         }
 
         // endsWith is case-sensitive, so ".../intro.mp4" sets isMp4Link true while ".../intro.MP4"
-        // sets it false.
-        if (GlobalConfig.tutorialVideoUrl.endsWith(".mp4")) {
+        // sets it false. With no link at all, from neither the asset nor the server, isMp4Link is
+        // false and the play button is hidden.
+        if (TextUtils.isEmpty(GlobalConfig.tutorialVideoUrl)) {
+            GlobalConfig.isMp4Link = false;
+            playButton.setVisibility(View.GONE);
+        } else if (GlobalConfig.tutorialVideoUrl.endsWith(".mp4")) {
             GlobalConfig.isMp4Link = true;
         } else {
             GlobalConfig.isMp4Link = false;
@@ -433,9 +468,12 @@
 
     @Override
     public void onFailure(int type, String errorCode, String errorMsg) {
-        // A failed config call is only logged; the screen carries on with the asset link and the
-        // GlobalConfig values already set.
+        // A failed config call is logged; the screen carries on with the asset link and the
+        // GlobalConfig values already set, and hides the play button if the asset gave no link.
         IdvApiModel.getInstance().sendSimpleLog(ApiBuilder.build().param(requestData).context(IdvTutorialActivity.this).command(100), errorCode + ":" + errorMsg);
+        if (TextUtils.isEmpty(GlobalConfig.tutorialVideoUrl)) {
+            playButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -491,8 +529,8 @@
         final String webName2 = getResources().getString(R.string.idv_tnc_text4);
         final String webName3 = getResources().getString(R.string.idv_tnc_text5);
 
-        // Each link text must occur inside its tip string; if it does not, indexOf returns -1 and
-        // setSpan throws. A span covers only the first occurrence.
+        // Each link text should occur inside its tip string; one that does not is left without its
+        // link and logged, while the tip is still shown. A span covers only the first occurrence.
         agreeSpannable = new SpannableString(TNC1_TIP);
         // Tapping this span opens the same terms dialog, with the same outcomes, as tapping
         // tncText.
@@ -585,7 +623,7 @@
             }
         };
 
-        agreeSpannable.setSpan(span, TNC1_TIP.indexOf(TNC1), TNC1_TIP.indexOf(TNC1) + TNC1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(agreeSpannable, TNC1_TIP, TNC1, span);
         agreeText.setText(agreeSpannable);
         // LinkMovementMethod is needed for the ClickableSpan to get taps; the translucent
         // highlight colour hides the press highlight.
@@ -594,13 +632,27 @@
 
         agreeSpannable3 = new SpannableString(webTip1);
 
-        agreeSpannable3.setSpan(span2, webTip1.indexOf(webName1), webTip1.indexOf(webName1) + webName1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreeSpannable3.setSpan(span3, webTip1.indexOf(webName2), webTip1.indexOf(webName2) + webName2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreeSpannable3.setSpan(span4, webTip1.indexOf(webName3), webTip1.indexOf(webName3) + webName3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(agreeSpannable3, webTip1, webName1, span2);
+        setLinkSpan(agreeSpannable3, webTip1, webName2, span3);
+        setLinkSpan(agreeSpannable3, webTip1, webName3, span4);
 
         agreeText3.setText(agreeSpannable3);
         agreeText3.setMovementMethod(LinkMovementMethod.getInstance());
         agreeText3.setHighlightColor(ContextCompat.getColor(this, R.color.idv_translucent));
+    }
+
+    /**
+     * Puts the span over the first occurrence of linkText in tip. When a translated tip no longer
+     * contains the link text, or the link text is empty, the tip keeps its text without that link
+     * and a warning names what was missing, instead of setSpan failing on an index of -1.
+     */
+    private void setLinkSpan(SpannableString spannable, String tip, String linkText, ClickableSpan span) {
+        int start = TextUtils.isEmpty(linkText) ? -1 : tip.indexOf(linkText);
+        if (start < 0) {
+            Log.w(TAG, "Link text \"" + linkText + "\" not found in \"" + tip + "\"");
+            return;
+        }
+        spannable.setSpan(span, start, start + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void bindCheckListeners() {
